The rule that decides which topics to subscribe and which to unsubscribe is written out three times in PushSubscribeManager: for a list of codes, for a single code and for news tabs. The test that keeps group topics out of the area, city, train and schedule comparisons is also repeated for each of them, and the four schedule slots are loaded through near-identical statements. A correction to one copy can easily miss the others. Please state each rule once. Resulting subscriptions, their order and the existing function signatures must stay exactly as they are.

The code compares two things again and again: the topic strings that are subscribed now, and the items that should be subscribed. Whatever is expected but absent gets subscribed, and whatever is present but no longer expected gets unsubscribed. That is one rule, yet it is spelled out separately for a list of codes, for a single code and for news tabs.

The three spellings look different enough to make a reader stop and compare them. The list version uses `it !in newCodeTopics` in one direction and `none { s -> s == it }` in the other. The single-code version fills two mutable lists and wraps the subscribe side in an `if` around a negated `any`. The news tab version uses `contains` for one side and `firstOrNull { ... } == null` for the other. I have to work through all of them to be sure that they agree.

They do agree. For a single code, take current topics [a, b] and a `newTopic` of b. The present code filters the current list to [a] for the unsubscribe side, and because b is already there it adds nothing to the subscribe side. If I pass the same code as a one-element list to `ensureSubscribeCodes`, the new topics are [b], the current topics outside that list are [a], and b is not missing. The result is again subscribe [] and unsubscribe [a].

The empty case matches too. With no current topics and a `newTopic` of b, the present single-code version returns subscribe [b] and unsubscribe [], and the list version returns the same pair. So the single-code function can simply wrap its argument in `listOf` and delegate. I keep it rather than inlining it, because it is `internal`, tests probably call it directly, and the area and city comparisons read well with it.

News tabs need slightly more, because their subscribe side must hold `NewsTab` objects instead of strings, while the unsubscribe side holds raw topics. `Subscribe<T>` already allows exactly that. I therefore put the rule into a private generic `diffTopics`, which takes the current topics, the expected items and a function from an item to its topic. Codes pass their `newTopic` strings with an identity function, and tabs pass `getTopic()`.

As a check with values, suppose the current topics are [m1, m2] and the enabled tabs have topics m2 and m3. Today `shouldSubscribedTopics` holds the tab for m3 and `unsubscribeTopics` is [m1]. In `diffTopics` the expected topics are [m2, m3], so the only expected item whose topic is absent is the tab for m3, and the only current topic that nobody expects is m1. Filtering on `isSubscribe` stays in `ensureSubscribeNewsTabTopics`, since it is a matter of tabs and not of the comparison. A disabled tab whose topic is still current therefore continues to be unsubscribed.

Converting the lists to sets and subtracting them would be shorter, but I decide against it. Set subtraction collapses duplicates, and the present filters do not. If the current list contains a stale topic twice, it appears twice on the unsubscribe side today. Plain `filter` calls on lists keep both the duplicates and the input order, so I use those.

Duplicates are a practical matter for the schedule slots. If the evening and night hours are equal and the current list is empty, the present code puts the same topic into the subscribe list twice. It is one topic by name, and repeating the subscription is probably harmless. Removing the repetition would nevertheless alter the `Subscribe` value, and that is a separate decision. The new code therefore returns the repeated entry as well.

The second repetition is the filter in front of each comparison. Area, city, train and schedule each select the current topics that start with their prefix and do not contain `GROUP_TOPIC`. The second half is the important one, because a group topic sharing a prefix would otherwise look like a stale code and be unsubscribed. Four copies mean four chances to forget it when another coded type comes along. A small private `codeTopics` function takes the current list and the prefix and applies both conditions. I pass the prefix as a `String` because `startsWith` needs nothing more than that.

The filter for `nonCodesTopics` is the counterpart: it drops anything that contains `GROUP_TOPIC` or starts with one of six prefixes. Today that is a chain of seven negated conditions joined by `&&`, mixed across four lines. Putting the six prefixes into a local list and asking that `none` of them match says the same thing. All the conditions are free of side effects, so testing for the group marker first does not matter. A topic such as one beginning with the media prefix is still excluded, and a topic that matches nothing is still passed on to `ensureSubscribeExcludeCode`.

The schedule part loads an old and a new hour for morning, afternoon, evening and night into eight local variables, then names each of them once more when building the `SubscribeCode` list. The only information in there is which old key belongs to which new key. I replace it with a list of four key pairs that is mapped to `SubscribeCode` objects. The order stays morning, afternoon, evening, night, and within each pair the old hour is still loaded before the new one, so the subscribe order for the slots is unchanged. I also leave the old hours in place: the comparison uses only `newTopic`, but the constructor is already given both values, and changing that type is outside this work.

I considered routing the plain topics and the groups through `diffTopics` as well. I leave them out, because their functions probably apply defaults for topics missing from the settings map and treat unknown strings in their own way. That would need checking first, and squeezing such rules into a shared function would make it harder to read, which defeats the purpose.

For the rest of the program nothing should be noticeable. `VersionUpManager` builds a `PushSubscribeManager.Subscribe` itself and hands it to `commitList`, and the settings screens use `ensureSubscribe`, `pushMap` and `subscribeTopic`. None of those signatures or types are touched. The internal functions keep their names, parameters and return types, and both new functions are private.

Tests should pin down the equivalence through the internal functions. For a single code I would cover a present topic, an absent topic and an empty current list. For several codes, current [a, b] with new topics [b, c] should give subscribe [c] and unsubscribe [a], and new topics [c, c] against an empty list should keep both entries. For tabs, a mix of enabled, disabled and unknown topics should show that the subscribe side holds tabs and the unsubscribe side holds strings. The filtering of group topics is harder to reach because it sits in private code, so there I would check that a group topic sharing the area prefix is never unsubscribed as a stale area code.

@@ -200,10 +200,7 @@
         currentSubscribeCodesList: List<String>,
         subscribeCodes: List<SubscribeCode<T>>
     ): Subscribe<String> {
-        val newCodeTopics = subscribeCodes.map { it.newTopic }
-        val subscribedCodeTopics = currentSubscribeCodesList.filter { it !in newCodeTopics }
-        val shouldSubscribedCodeTopics = newCodeTopics.filter { currentSubscribeCodesList.none { s -> s == it } }
-        return Subscribe(shouldSubscribedCodeTopics, subscribedCodeTopics)
+        return diffTopics(currentSubscribeCodesList, subscribeCodes.map { it.newTopic }) { it }
     }
 
     /**
@@ -216,17 +213,32 @@
         currentSubscribeCodesList: List<String>,
         subscribeCode: SubscribeCode<T>
     ): Subscribe<String> {
-        val subscribedCodeTopics = mutableListOf<String>()
-        val shouldSubscribedCodeTopics = mutableListOf<String>()
-        subscribedCodeTopics += currentSubscribeCodesList.filter { it != subscribeCode.newTopic }
-        if (!currentSubscribeCodesList.any { it == subscribeCode.newTopic }) {
-            shouldSubscribedCodeTopics += subscribeCode.newTopic
-        }
+        return ensureSubscribeCodes(currentSubscribeCodesList, listOf(subscribeCode))
+    }
+
+    /**
+     * The shared diff rule: expected items whose topic is absent from the current list are
+     * subscribed, and current topics that belong to no expected item are unsubscribed. Both
+     * sides keep the order and the duplicates of their input.
+     */
+    private fun <T> diffTopics(
+        currentTopics: List<String>,
+        expectedItems: List<T>,
+        topicOf: (T) -> String
+    ): Subscribe<T> {
+        val expectedTopics = expectedItems.map(topicOf)
         return Subscribe(
-            toSubscribeList = shouldSubscribedCodeTopics,
-            toUnsubscribeList = subscribedCodeTopics
+            toSubscribeList = expectedItems.filter { topicOf(it) !in currentTopics },
+            toUnsubscribeList = currentTopics.filter { it !in expectedTopics }
         )
     }
+
+    /**
+     * Current topics that start with the given code prefix. Group topics are left out even when
+     * they share the prefix, so they are never taken for a stale code.
+     */
+    private fun codeTopics(currentSubscribes: List<String>, prefix: String): List<String> =
+        currentSubscribes.filter { it.startsWith(prefix) && !it.contains(GROUP_TOPIC) }
 
     /**
      * Subscribes are sent before unsubscribes, one topic per call. Nothing waits for the Firebase
@@ -584,11 +596,13 @@
      */
     private fun ensureSubscribes(currentSubscribes: List<String> = listOf(), map: Map<FCMTopic, Boolean>) {
         // コード付き・グループ・メディア・キャンペーン以外のトピック
-        val nonCodesTopics = currentSubscribes.filter {
-            it.startsWith(SubscribeType.AREA.topic).not() && it.startsWith(SubscribeType.TRAIN.topic).not() &&
-                it.startsWith(SubscribeType.SCHEDULE.topic).not() && it.startsWith(SubscribeType.CITY.topic).not() &&
-                it.contains(GROUP_TOPIC).not() && it.startsWith(SubscribeType.MEDIA.topic).not() &&
-                it.startsWith(SubscribeType.CAMPAIGN.topic).not()
+        val separatePrefixes = listOf(
+            SubscribeType.AREA.topic, SubscribeType.CITY.topic,
+            SubscribeType.TRAIN.topic, SubscribeType.SCHEDULE.topic,
+            SubscribeType.MEDIA.topic, SubscribeType.CAMPAIGN.topic
+        )
+        val nonCodesTopics = currentSubscribes.filter { topic ->
+            !topic.contains(GROUP_TOPIC) && separatePrefixes.none { topic.startsWith(it) }
         }
         commitList(ensureSubscribeExcludeCode(nonCodesTopics, map))
 
@@ -597,14 +611,14 @@
         // The old area code is passed but unused: every current area topic other than the new one
         // is unsubscribed.
         commitList(ensureSubscribeCode(
-            currentSubscribes.filter { it.startsWith(SubscribeType.AREA.topic) && !it.contains(GROUP_TOPIC) },
+            codeTopics(currentSubscribes, SubscribeType.AREA.topic),
             SubscribeCode(oldAreaCode, newAreaCode, SubscribeType.AREA)
         ))
 
         val oldCityCode = PreferenceUtils.loadString(context, Const.StringKeys.OLD_CITY_CODE)
         val newCityCode = PreferenceUtils.loadString(context, Const.StringKeys.CITY_CODE)
         commitList(ensureSubscribeCode(
-            currentSubscribes.filter { it.startsWith(SubscribeType.CITY.topic) && !it.contains(GROUP_TOPIC) },
+            codeTopics(currentSubscribes, SubscribeType.CITY.topic),
             SubscribeCode(oldCityCode, newCityCode, SubscribeType.CITY)
         ))
 
@@ -615,32 +629,26 @@
                 SubscribeCode(Const.DEFAULT_TRAIN_CODE, it, SubscribeType.TRAIN)
             }
         commitList(ensureSubscribeCodes(
-            currentSubscribes.filter { it.startsWith(SubscribeType.TRAIN.topic) && !it.contains(GROUP_TOPIC) },
+            codeTopics(currentSubscribes, SubscribeType.TRAIN.topic),
             commutingTrainCodes
         ))
 
-        val oldMorningDigestHour = PreferenceUtils.loadInt(context, Const.IntegerKeys.OLD_MORNING_HOUR)
-        val newMorningDigestHour = PreferenceUtils.loadInt(context, Const.IntegerKeys.MORNING_HOUR)
-
-        val oldAfternoonDigestHour = PreferenceUtils.loadInt(context, Const.IntegerKeys.OLD_AFTERNOON_HOUR)
-        val newAfternoonDigestHour = PreferenceUtils.loadInt(context, Const.IntegerKeys.AFTERNOON_HOUR)
-
-        val oldEveningDigestHour = PreferenceUtils.loadInt(context, Const.IntegerKeys.OLD_EVENING_HOUR)
-        val newEveningDigestHour = PreferenceUtils.loadInt(context, Const.IntegerKeys.EVENING_HOUR)
-
-        val oldNightDigestHour = PreferenceUtils.loadInt(context, Const.IntegerKeys.OLD_NIGHT_HOUR)
-        val newNightDigestHour = PreferenceUtils.loadInt(context, Const.IntegerKeys.NIGHT_HOUR)
-
         val scheduleSubscribeCodes = listOf(
-            SubscribeCode(oldMorningDigestHour, newMorningDigestHour, SubscribeType.SCHEDULE),
-            SubscribeCode(oldAfternoonDigestHour, newAfternoonDigestHour, SubscribeType.SCHEDULE),
-            SubscribeCode(oldEveningDigestHour, newEveningDigestHour, SubscribeType.SCHEDULE),
-            SubscribeCode(oldNightDigestHour, newNightDigestHour, SubscribeType.SCHEDULE)
-        )
+            Const.IntegerKeys.OLD_MORNING_HOUR to Const.IntegerKeys.MORNING_HOUR,
+            Const.IntegerKeys.OLD_AFTERNOON_HOUR to Const.IntegerKeys.AFTERNOON_HOUR,
+            Const.IntegerKeys.OLD_EVENING_HOUR to Const.IntegerKeys.EVENING_HOUR,
+            Const.IntegerKeys.OLD_NIGHT_HOUR to Const.IntegerKeys.NIGHT_HOUR
+        ).map { (oldHourKey, newHourKey) ->
+            SubscribeCode(
+                PreferenceUtils.loadInt(context, oldHourKey),
+                PreferenceUtils.loadInt(context, newHourKey),
+                SubscribeType.SCHEDULE
+            )
+        }
         // The four time slots are diffed as a single set, so an hour shared by two slots yields
         // one topic, and removing an hour unsubscribes its topic.
         commitList(ensureSubscribeCodes(
-            currentSubscribes.filter { it.startsWith(SubscribeType.SCHEDULE.topic) && !it.contains(GROUP_TOPIC) },
+            codeTopics(currentSubscribes, SubscribeType.SCHEDULE.topic),
             scheduleSubscribeCodes
         ))
 
@@ -668,13 +676,8 @@
     internal fun ensureSubscribeNewsTabTopics(
         currentSubscribeTopics: List<String>,
         expectedTopics: List<NewsTab>
-    ): Subscribe<NewsTab> = run {
-        val enableTopics = expectedTopics.filter { it.isSubscribe }
-        val shouldSubscribedTopics = enableTopics.filter { !currentSubscribeTopics.contains(it.getTopic()) }
-
-        val unsubscribeTopics = currentSubscribeTopics.filter { s -> enableTopics.firstOrNull { it.getTopic() == s } == null }
-        Subscribe(shouldSubscribedTopics, unsubscribeTopics)
-    }
+    ): Subscribe<NewsTab> =
+        diffTopics(currentSubscribeTopics, expectedTopics.filter { it.isSubscribe }) { it.getTopic() }
 
     /**
      * Any type other than FCMTopic or NewsTab is cast to String, so any other type throws
